The GIF category item layout contains an overlay image on top of the category image. The binding already requires that overlay: bind fails if it is missing. But the binding then throws the reference away, so nothing outside it can reach the view. A view holder that wants to dim or mark a category, for example the selected one, has to look the view up again by id.

The binding should expose the overlay alongside the category image and the label. It should also offer a simple way to show or hide the overlay and to ask whether it is showing.

Right now the private constructor takes four arguments: the ConstraintLayout root, imgCategory, imgOverlayCategory and tvCategory. It stores only the root, imgCategory and tvCategory. Its own doc comment says as much: it receives three child views but assigns only two of them to fields. The overlay reference reaches the constructor and is then discarded.

This is awkward because bind has already paid for that view. bind looks up R.id.imgOverlayCategory, and if the lookup returns null it breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So every successful binding is guaranteed to hold a non-null overlay, and the binding simply doesn't hand it out.

The view holder that uses this binding reaches imgCategory and tvCategory through the binding: it loads the image URL into imgCategory and sets the name on tvCategory. Any overlay behaviour in that holder would mean calling findViewById on binding.root. That is exactly the repeated lookup a binding exists to avoid.

The fix is to give the overlay the same treatment as the other two children. I'll add a public final ShapeableImageView field named imgOverlayCategory, marked @NonNull. I'll place it between imgCategory and tvCategory so the field order matches the constructor's parameter order and the order in which bind looks the views up. The constructor then assigns it like the others, and its doc comment changes to say all three children are stored. The name follows the existing pattern: every child-view field is named after its view id, and imgOverlayCategory is already the parameter name and the local in bind. Callers therefore meet the same name everywhere.

Exposing the field alone would be enough for a caller to do anything with the overlay. Still, the common need is simply to show or hide it, so I'll add a small pair of methods for that. setOverlayVisible(boolean) sets the overlay to View.VISIBLE when passed true and View.INVISIBLE when passed false. isOverlayVisible() returns whether the overlay's visibility is currently View.VISIBLE. View is already imported for bind and inflate, so no new import is needed.

I choose INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and I don't know from this code whether the label or the category image is constrained to the overlay. If the overlay went GONE, anything anchored to it would be repositioned against a zero-size view, and the item would jump in size or alignment. INVISIBLE keeps the overlay's bounds in the layout pass and only stops drawing it, so hiding the overlay never moves the image or the label. A caller who really wants GONE can still set it through the public field.

I also considered making the overlay optional in bind. That would let a layout variant without it still bind, with a @Nullable field. That would change what bind does today: it currently throws when the overlay is absent, and the comment on that lookup says the throw is intended. Nothing in this code points to a second layout variant, so I keep the overlay required. I only update the comment on the lookup to say why: the view is now exposed as a non-null field, so the lookup has to stay required. The comment in the class header that lists what the binding exposes also needs to name the overlay and mention the visibility toggle. Without that, the header would be false.

Nothing that callers rely on changes. imgCategory and tvCategory keep their names, types and annotations. getRoot still returns the ConstraintLayout. bind still checks the three ids in the same order and throws the same message for the first missing one. inflate still inflates R.layout.vh_gif_category without attaching, adds the root to parent only when attachToParent is true, and then calls bind. The existing view holder code keeps compiling and behaves as before.

For a concrete picture, take an item whose layout inflates normally. Today, after GifCategoryBinding.inflate(...), the only way to reach the overlay is binding.getRoot().findViewById(R.id.imgOverlayCategory). With the change, binding.imgOverlayCategory returns that same view directly. Calling setOverlayVisible(false) sets its visibility to View.INVISIBLE, and isOverlayVisible() then returns false. Calling setOverlayVisible(true) sets it back to View.VISIBLE, and isOverlayVisible() returns true. A layout missing the overlay still fails in bind with "Missing required view with ID: " plus the overlay's resource name, exactly as now.

One edge case is the initial state. setOverlayVisible only changes state when called. Whatever visibility the layout XML gives the overlay is what isOverlayVisible reports until then. If the XML starts the overlay as GONE, isOverlayVisible returns false, because only VISIBLE counts as showing. That matches what a user would see. Another edge case is recycling. Because the state lives on the view, a recycled view holder keeps whatever the previous item set. Callers that use the toggle should therefore set it on every bind, as they already do for the text.

A test should inflate the layout, or hand bind a root containing all three children, and check the following. binding.imgOverlayCategory is the same instance findViewById returns for R.id.imgOverlayCategory. setOverlayVisible(false) produces View.INVISIBLE and isOverlayVisible() false. setOverlayVisible(true) produces View.VISIBLE and isOverlayVisible() true. A separate case should confirm that bind still throws NullPointerException with the same message when the overlay is missing.

@@ -2,7 +2,8 @@
  * Binds the vh_gif_category layout. The layout has a category image, an overlay image and a
  * category label inside a ConstraintLayout root. inflate builds the view and calls bind. bind
  * requires all three children, then calls the private constructor. The binding exposes the
- * category image and the label as public fields.
+ * category image, the overlay image and the label as public fields, and can show or hide the
+ * overlay without changing the layout of the other children.
  */
 package app.ui.binding;
 
@@ -28,17 +29,20 @@
   public final ShapeableImageView imgCategory;
 
   @NonNull
+  public final ShapeableImageView imgOverlayCategory;
+
+  @NonNull
   public final TextViewCustom tvCategory;
 
   /**
-   * Receives three child views, but assigns only imgCategory and tvCategory to fields, along with
-   * the root.
+   * Receives three child views and assigns all of them to fields, along with the root.
    */
   private GifCategoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView imgCategory, @NonNull ShapeableImageView imgOverlayCategory,
       @NonNull TextViewCustom tvCategory) {
     this.rootView = rootView;
     this.imgCategory = imgCategory;
+    this.imgOverlayCategory = imgOverlayCategory;
     this.tvCategory = tvCategory;
   }
 
@@ -46,6 +50,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the overlay image. A hidden overlay is made INVISIBLE rather than GONE, so it
+   * keeps its bounds and nothing constrained to it inside the ConstraintLayout moves.
+   */
+  public void setOverlayVisible(boolean visible) {
+    imgOverlayCategory.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only while the overlay image is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isOverlayVisible() {
+    return imgOverlayCategory.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -61,8 +80,8 @@
         break missingId;
       }
 
-      // This lookup is still required: bind throws if imgOverlayCategory is absent from the
-      // layout.
+      // The overlay is exposed as a non-null field, so this lookup stays required: bind throws if
+      // imgOverlayCategory is absent from the layout.
       id = R.id.imgOverlayCategory;
       ShapeableImageView imgOverlayCategory = ViewBindings.findChildViewById(rootView, id);
       if (imgOverlayCategory == null) {
